A session's tags can only be asked a yes/no question: does it carry a tag of this type? Each tag also has a name and extra data, but a screen that wants to show the tag's own wording or use its data must search the list itself. Let callers get the tag of a given type, its name with a fallback text of their choosing, and its extra data. If several tags share a type, the first one counts. An empty name counts as missing, and so does empty extra data. Existing yes/no checks must keep their answers.

A ConversationTagItem holds three values: type, name and extraData. The session only offers contains and hasTag for querying them, and hasTag simply delegates to contains. The loop in contains reaches the matching item, compares its type, returns true and drops the item. The name and extraData are therefore stored on the session, but no query by type ever hands them out.

This matters on the chat screen, which calls hasTag(1) and passes the Boolean on to updateNegativeReviewWarning. That is enough to show or hide a warning, but not to show the wording that came with the tag. To get that wording, a caller has to walk items, handle a null list and decide which item wins when two share a type. Each caller would settle those points separately, and probably not all in the same way.

The lookup that already sits inside contains is the natural base. I turn it into findTag, which returns the first item whose type matches, or null. Then contains becomes a check that findTag did not return null, and hasTag stays as it is. This way the yes/no answer and the returned item come from one search, so it cannot happen that hasTag says true while findTag finds nothing.

On top of findTag I add tagName and tagExtraData, because most callers will want one of those values and not the whole item. tagName takes a fallback and always returns a non-null String, which suits a label. The rule for a missing name lives on the item as nameOr, so code that already holds an item from findTag can apply the same rule. tagExtraData returns null when there is nothing to read, since no sensible default exists for a payload whose format this class does not know.

I considered letting tagName skip items with an empty name and take the next item of the same type. I decide against it, because tagName and tagExtraData could then describe two different items, and a caller combining them would show one tag's label with another tag's data. With both going through findTag, they always read the same item. The cost is that a nameless first item hides a named second one, and the comment on tagName says that only the first tag is considered.

Take a session whose items are (1, "Review risk", "level=2") and then (1, "Other", null). Today contains(1) returns true at the first item, contains(2) returns false, and the text "Review risk" is only reachable by going through items by hand. With the new functions, contains(1) and contains(2) give the same two answers, findTag(1) returns the first item, tagName(1, "Warning") gives "Review risk" and tagExtraData(1) gives "level=2". For type 2, tagName(2, "Warning") gives "Warning" and tagExtraData(2) gives null.

Now take a single item (1, "", ""). The tag is present, so contains(1) must remain true, as it is today. tagName(1, "Warning") returns "Warning" because the name is empty, and tagExtraData(1) returns null, so a caller needs only a null check before using the data. Only empty strings are treated as missing; a name made of spaces is returned unchanged. Code that needs to tell an empty payload from a null one can still read extraData on the item itself.

The present loop uses it?.type, so a null element in the list is passed over instead of causing a crash. Kotlin's element type rules that out, but a list coming from Java could still contain one, so I keep the safe call in findTag. A null items list also has to keep working, because a session built by fromChatSessionClose has one. The comment there says that every tag query returns false, which stops being true once some queries return an item or a string, so it has to spell out each result. The class description at the top needs to mention the new lookups as well.

Tests should pin down that contains and hasTag give the same answers as before for a null list, an empty list, a match and no match. They should also cover two items of one type, where findTag, tagName and tagExtraData must all use the first. The remaining cases are a null and an empty name giving the fallback, null and empty extraData giving null, and a session from fromChatSessionClose, where tagName returns the fallback. The additions are functions only, so the constructor parameters of both data classes stay untouched and code that builds these objects is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat session's identity (appId, pin, venderId and an optional sid) together with the
  * tags attached to it. It is built either from a TCP down event body or from a chat_session_close
- * message. Callers query tags by integer type through contains or hasTag. They use
+ * message. Callers query tags by integer type through contains or hasTag, and read what the first
+ * tag of a type carries through findTag, tagName or tagExtraData. They use
  * verifyChattingUser to check whether a given pin, appId and venderId belong to this session.
  */
 package jd.dd.network.tcp.protocol.bodybean
@@ -34,8 +35,9 @@
             )
         }
         /**
-         * Only the four identity fields are copied, so items stays null and every tag query on the
-         * result returns false.
+         * Only the four identity fields are copied, so items stays null. On the result, contains
+         * and hasTag return false, findTag and tagExtraData return null, and tagName returns its
+         * fallback.
          */
         fun fromChatSessionClose(chatSessionClose: chat_session_close): ConversationTag {
             return ConversationTag(
@@ -48,22 +50,39 @@
         val type: Int,
         val name: String?,
         val extraData: String?
-    )
+    ) {
+        /**
+         * Returns the name, or the fallback when the name is null or empty.
+         */
+        fun nameOr(fallback: String): String = if (name.isNullOrEmpty()) fallback else name
+    }
 
     /**
-     * Scans the items in order and returns true at the first one whose type matches; a null or
-     * empty list gives false.
+     * Scans the items in order and returns the first one whose type matches; a null or empty list,
+     * or a list without that type, gives null.
      */
-    fun contains(type: Int): Boolean {
-        items?.forEach {
-            if (it?.type == type) {
-                return true
-            }
-        }
-        return false
-    }
+    fun findTag(type: Int): ConversationTagItem? = items?.firstOrNull { it?.type == type }
+
+    /**
+     * Returns true when findTag finds an item, even if its name and extraData are empty.
+     */
+    fun contains(type: Int): Boolean = findTag(type) != null
 
     fun hasTag(type: Int): Boolean = this.contains(type)
+
+    /**
+     * Returns the name of the first tag of the given type. The fallback is returned when there is
+     * no such tag or its name is null or empty; later tags of the same type are not considered, so
+     * the name always belongs to the same tag as tagExtraData.
+     */
+    fun tagName(type: Int, fallback: String): String = findTag(type)?.nameOr(fallback) ?: fallback
+
+    /**
+     * Returns the extraData of the first tag of the given type, or null when there is no such tag
+     * or its extraData is null or empty.
+     */
+    fun tagExtraData(type: Int): String? = findTag(type)?.extraData?.takeIf { it.isNotEmpty() }
+
     /**
      * 验证会话用户
      */
